A ship held by GravitronController is pulled toward its target with an acceleration that grows with distance and has no upper bound, so a far-off target yanks even a heavy ship. Callers need a way to set, per ship, how hard the controller may pull the ship and how hard it may turn it. The ship must still be able to brake fully when a limit is in force, and limits should survive releasing and grabbing again. Negative or NaN limits should be refused. Ships with no limits set must behave exactly as they do today.

The linear part of physTick is a plain PD controller. It multiplies the position error by pConst, which is 160, subtracts 20 times the velocity, and scales the result by mass. Because mass multiplies the acceleration, a heavy ship gets no gentler treatment than a light one. Nothing bounds the position term, so a target 100 units away from the grabbed point gives a ship at rest an acceleration of 16000. That gain suits small errors, but it is violent for large ones, and a caller has no means of softening it.

The rotational part is different, because it is already bounded by its own formula. It takes twice the vector part of a normalized quaternion and multiplies it by 160, so its length never exceeds 320, which it reaches at a half turn. A quarter turn gives about 226. That is still a strong turn for a large ship, so a separate limit is useful there too, but only values below 320 have any effect. I want that stated next to the code, since it is not obvious.

The main decision is what to limit. Capping the finished PD result looks natural, but it would cap the damping as well. Suppose the limit is 40 and the ship closes in at speed 10 with an error of 0.25. The pull is 40 and the damping is 200, so the controller wants to brake at 160. A cap on the total would reduce that to 40, and a ship slowing from speed 10 at a constant 40 needs 1.25 units to stop, so it would overshoot. I therefore limit only the proportional term and subtract the damping afterwards. While the limit is reached, the speed then levels off near the limit divided by 20.

With a pull limit of 40, the 100-unit error at rest gives 40 instead of 16000, and the ship drifts in at a speed approaching 2. An error of 0.2 gives 32 both today and under that limit, because the limit only acts once the error exceeds 0.25. Close to the target, the behaviour is therefore the familiar one. With a turn limit of 50, the quarter turn drops from about 226 to 50 around the same axis. I scale the whole vector rather than clamping each component, because clamping components would bend the direction of the pull.

Both limits start at positive infinity. No finite length is greater than infinity, so the vectors pass through untouched and the arithmetic is the same as now. GravitronItem stores and clears its hold through setData with two arguments, and that signature stays as it is. The limits get a method of their own, so a caller that refreshes the target repeatedly does not have to pass them each time.

I considered resetting the limits when setData clears the data. However, physTick works on dataCopy, so a tick already in progress could see the reset limits while still pulling, and apply one unbounded step. Keeping the limits with the controller avoids that and makes them a per-ship setting. The cost is that a caller who wants them for a single hold has to lift them itself, so the documentation must say so.

The physics tick probably runs on another thread than the caller, so the two fields are volatile, which also rules out torn reads of a double. They are transient as well, because the controller is probably kept as a ship attachment, and these limits should not leak into saved data if attachments are written out. A limit of 0 is valid and leaves only damping. A negative limit would reverse the pull, so it is rejected, and a greater-or-equal check rejects NaN too. A pull limit weaker than gravity will probably let the ship sink, which is the caller's choice.

Tests should pin down the force for a distant target with and without a limit, an error below the limit giving an unchanged force, and full damping on a fast ship under a small limit. They should also cover a limited quarter turn, limits surviving a clear followed by a new hold, and the rejection of negative and NaN values.

@@ -20,6 +20,18 @@
 
     private var data: GravitronForceInducerData? = null
 
+    // Upper bounds on the proportional part of the control, before damping is subtracted: the pull
+    // toward idealPos and the turn toward idealRot, both as accelerations. Infinity means no bound.
+    // Volatile because setLimits and physTick may run on different threads; transient so that the
+    // limits stay out of the ship attachment if it is ever saved.
+    @Volatile
+    @Transient
+    private var maxPull = Double.POSITIVE_INFINITY
+
+    @Volatile
+    @Transient
+    private var maxTurn = Double.POSITIVE_INFINITY
+
     override fun physTick(physShip: PhysShip, physLevel: PhysLevel) {
         // With no data set, the tick applies neither force nor torque.
         val dataCopy = data ?: return
@@ -28,9 +40,11 @@
         val dConst = 20.0
         val worldGrabPos = physShip.transform.shipToWorld.transformPosition(dataCopy.grabbedPos, Vector3d())
         val idealPosDif = dataCopy.idealPos.sub(worldGrabPos, Vector3d())
-        // Acceleration = 160 × position error − 20 × velocity. For example, an error of 1 with the
-        // ship at rest gives 160, which is multiplied by mass below.
-        val posDif = idealPosDif.mul(pConst, Vector3d()).also { force ->
+        // Acceleration = 160 × position error, held to maxPull, − 20 × velocity. For example, an
+        // error of 1 with the ship at rest gives 160 with no limit set, or 40 with a maxPull of 40,
+        // which is multiplied by mass below. Damping is outside the limit, so the ship can always
+        // brake, and its speed levels off near maxPull / 20 while the limit is reached.
+        val posDif = idealPosDif.mul(pConst, Vector3d()).limitLength(maxPull).also { force ->
             val vel = physShip.velocity.mul(dConst, Vector3d())
             force.sub(vel)
         }
@@ -45,7 +59,8 @@
         val rotDif = dataCopy.idealRot.mul(physShip.transform.shipToWorldRotation.invert(Quaterniond()), Quaterniond()).normalize().invert()
         // Twice the vector part approximates axis times angle for small errors; flipping when w is
         // negative picks the shorter way round.
-        val rotDifVector = Vector3d(rotDif.x() * 2, rotDif.y() * 2, rotDif.z() * 2).mul(rotPConst).also { torque ->
+        // The length is at most 320 (a half turn), so only a maxTurn below that has an effect.
+        val rotDifVector = Vector3d(rotDif.x() * 2, rotDif.y() * 2, rotDif.z() * 2).mul(rotPConst).limitLength(maxTurn).also { torque ->
             if (rotDif.w() < 0) torque.mul(-1.0)
             torque.mul(-1.0)
         }
@@ -65,6 +80,29 @@
         GyroShipControl.getOrCreate(ship).overrideDisable = data != null
     }
 
+    /**
+     * Limits how strongly a held ship is pulled toward idealPos and turned toward idealRot, as
+     * accelerations before mass and inertia are applied. Damping is not limited. Both limits start
+     * out infinite and are kept when setData stores or clears data.
+     *
+     * A limit of 0 leaves only the damping for that part of the motion. Pass
+     * Double.POSITIVE_INFINITY to lift a limit again.
+     */
+    fun setLimits(maxPull: Double, maxTurn: Double) {
+        // Written with >= so that NaN is refused too.
+        require(maxPull >= 0.0) { "maxPull must be 0 or more, was $maxPull" }
+        require(maxTurn >= 0.0) { "maxTurn must be 0 or more, was $maxTurn" }
+        this.maxPull = maxPull
+        this.maxTurn = maxTurn
+    }
+
+    // Shortens the vector in place to at most max, keeping its direction.
+    private fun Vector3d.limitLength(max: Double): Vector3d {
+        val current = length()
+        if (current > max) mul(max / current)
+        return this
+    }
+
     companion object {
         fun getOrCreate(ship: LoadedServerShip): GravitronController {
             return ship.getAttachment(GravitronController::class.java) ?: GravitronController().also { ship.setAttachment(it) }
